A calendar's week can only be read or written one day at a time. Code that loads or stores a full week has to loop over the daily work times, loop again over the daily work maps, and call a separate getter for each weekday's work-time text. Each such loop picks its own length, so a short one leaves old days mixed with new ones and nothing complains.

Let callers read and write the daily work times and daily work maps a week at a time, and read the weekday work-time texts together. A null week, or one without exactly seven values, should be refused with a PhoenixException before anything is stored. Existing single-day access must keep working as it does.

The calendar object holds its week in three shapes. Two are int list fields, dailyWorkTime at field 18 and dailyWorkMap at field 19, and both are reached one element at a time through setInt and getInt with an explicit element index. The third is a set of strings, one per weekday, each behind its own getter, such as getWorktimeSaturday, which returns getString(29). None of these accessors handles more than one day per call.

The need follows from that. A week is the natural unit for this data: a reader wants the pattern, not Tuesday on its own. With the present accessors every caller has to know how many elements make a week and supply the loop itself. The calendar is the better owner of that number, because it already owns the field indices, and a count repeated in each caller is something each caller can get wrong separately.

The risk on the writing side is a quiet one. setInt(18, index, dailyWorkTime) writes exactly the element it is told to and has no view of the rest of the week. If a caller iterates over an array that happens to be short, the untouched elements keep whatever they held before. The object then describes a week that nobody asked for, partly new and partly old, and no line here objects to it.

Take an object that already has a value for every day, and a caller holding six values, 0, 480, 480, 480, 480, 480. Under the present lines a loop over that array makes six setInt calls on field 18, for elements 0 to 5, and element 6 keeps its previous value. With setDailyWorkTimes the same array fails the length check, the caller gets a PhoenixException reading "DailyWorkTime must hold 7 values.", and setInt is never reached, so all seven old values remain together.

With a full array, 0, 480, 480, 480, 480, 480, 0, the outcome matches a correct hand-written loop. setWeek calls setInt(18, 0, 0), then setInt(18, 1, 480), and so on up to setInt(18, 6, 0). Reading it back with getDailyWorkTimes makes seven getInt calls on field 18 and should return those same seven numbers in the same order, provided the base class stores list elements in the plain way the single-element accessors imply.

I route the whole-week calls through the same setInt and getInt forms that the single-element accessors use, instead of looking for some way to hand a complete list to the base class. The element form is the one already in use on these two fields, so whatever the base class does on a write, such as converting the value or marking the field as changed, probably happens for each element exactly as it does today. A bulk call would oblige me to establish that separately.

Both int fields need the same loop and the same check, so I put them in two private helpers, setWeek and getWeek, which take the field index. The public methods then differ only in the index and, for writing, in the name used in the message. That keeps 18 paired with dailyWorkTime and 19 with dailyWorkMap in lines short enough to compare at a glance. Making the helpers public would be a mistake, since it would let callers pass raw field indices.

The number seven is the one assumption that deserves care. The names say daily, and the strings run from Sunday to Saturday, so one list element per weekday is very probably right, but the size of the two list fields is settled by the definition and still has to be checked there. I give the number a single name, DAYS_PER_WEEK, so that the length check, both loops and the error text cannot drift apart.

I considered having the writer accept any length and simply store what it is given. That avoids the assumption on the writing side, but it keeps the very problem I want to remove, because a short array would again leave old days behind. The reader would also need a count from its caller, which puts the knowledge back where it is now. A fixed length is stricter and says plainly what a week is.

The check covers null as well as length and runs before the first setInt. A refusal therefore leaves the field as it was. I use PhoenixException because every accessor around here already declares it, so callers have no new exception type to handle. One limit remains: if setInt itself fails halfway, the elements before the failure stay written. That is no worse than a caller's loop today, and undoing it would mean reading the old week first.

For the strings I return an array from Sunday to Saturday, filled by calling the seven existing getters. Computing the index as a base plus an offset would be shorter, but it would give the layout a second home next to the literals in the getters. Calling them by name leaves each index where it is, and the order of the array can be read straight from the code. Days with no text come back as whatever the individual getter gives, with no substitution.

I document the two int arrays as being in list order and do not claim that element 0 is Sunday, because nothing in these accessors states it. Only the string array has a weekday order I can vouch for, since it is spelled out by getter name. Each read builds a new array, so a caller that alters the result does not alter the calendar; storing a changed week takes an explicit write.

Compatibility is simple because everything is additive. The single-element methods keep their signatures and bodies, and the whole-week methods have plural names, so no existing call can resolve to something different. Other code works with this object already, the server-side calendar facade and the update rules among them, and none of it has to move. The facade is probably where the whole-week form pays off first, but that can follow separately.

A test should write seven distinct values to each int field through the whole-week call and read them back one element at a time, then do the reverse, which pins both the order and the pairing of 18 and 19. It should also pass null, six values and eight values, expect a PhoenixException each time, and confirm that the earlier week is intact. For the strings, comparing each array position with its own weekday getter is enough.

@@ -16,6 +16,12 @@
  */
 public class BOCalendar extends BusinessObject
 {
+    /**
+     * The number of elements that make up a whole week in the list fields
+     * <code>dailyWorkTime</code> and <code>dailyWorkMap</code>.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Constructor.
      */
@@ -249,6 +255,18 @@
     }
 
     /**
+     * Set a whole week of <code>dailyWorkTime</code>.
+     * 
+     * @param dailyWorkTimes
+     *            The new values in list order. The array must not be null and
+     *            must hold exactly seven values.
+     */
+    public void setDailyWorkTimes(int[] dailyWorkTimes) throws PhoenixException
+    {
+        setWeek(18, "DailyWorkTime", dailyWorkTimes);
+    }
+
+    /**
      * Set the value of <code>dailyWorkMap</code>.
      * 
      * @param index
@@ -263,6 +281,43 @@
     }
 
     /**
+     * Set a whole week of <code>dailyWorkMap</code>.
+     * 
+     * @param dailyWorkMaps
+     *            The new values in list order. The array must not be null and
+     *            must hold exactly seven values.
+     */
+    public void setDailyWorkMaps(int[] dailyWorkMaps) throws PhoenixException
+    {
+        setWeek(19, "DailyWorkMap", dailyWorkMaps);
+    }
+
+    /**
+     * Write one value per day into an int list field.
+     * 
+     * @param field
+     *            The index of the list field.
+     * @param fieldName
+     *            The name of the list field for the error message.
+     * @param values
+     *            The new values in list order.
+     */
+    private void setWeek(int field, String fieldName, int[] values) throws PhoenixException
+    {
+        // The length is checked before the first write, so a refused week leaves the field as it
+        // was.
+        if ((values == null) || (values.length != DAYS_PER_WEEK))
+        {
+            throw (new PhoenixException(fieldName + " must hold " + DAYS_PER_WEEK + " values."));
+        }
+
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
+        {
+            setInt(field, i, values[i]);
+        }
+    }
+
+    /**
      * Set the value of <code>workweekData</code>.
      * 
      * @param workweekData
@@ -489,6 +544,16 @@
     }
 
     /**
+     * Get a whole week of <code>dailyWorkTime</code>.
+     * 
+     * @return A new array with the seven values in list order.
+     */
+    public int[] getDailyWorkTimes() throws PhoenixException
+    {
+        return getWeek(18);
+    }
+
+    /**
      * Get the value of <code>dailyWorkMap</code>.
      * 
      * @param index
@@ -501,6 +566,33 @@
     }
 
     /**
+     * Get a whole week of <code>dailyWorkMap</code>.
+     * 
+     * @return A new array with the seven values in list order.
+     */
+    public int[] getDailyWorkMaps() throws PhoenixException
+    {
+        return getWeek(19);
+    }
+
+    /**
+     * Read one value per day from an int list field.
+     * 
+     * @param field
+     *            The index of the list field.
+     * @return A new array with the values in list order.
+     */
+    private int[] getWeek(int field) throws PhoenixException
+    {
+        int[] values = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
+        {
+            values[i] = getInt(field, i);
+        }
+        return values;
+    }
+
+    /**
      * Get the value of <code>workweekData</code>.
      * 
      * @return The value of <code>workweekData</code>.
@@ -605,6 +697,24 @@
     }
 
     /**
+     * Get the work-time strings of all weekdays.
+     * 
+     * @return A new array with the seven values, from Sunday to Saturday.
+     */
+    public String[] getWorktimes() throws PhoenixException
+    {
+        return new String[] {
+            getWorktimeSunday(),
+            getWorktimeMonday(),
+            getWorktimeTuesday(),
+            getWorktimeWednesday(),
+            getWorktimeThursday(),
+            getWorktimeFriday(),
+            getWorktimeSaturday()
+        };
+    }
+
+    /**
      * Get the value of <code>createDate</code>.
      * 
      * @return The value of <code>createDate</code>.
